The execute method of the SetActiveNE command does too much in one block. It works out which object is meant, maps that to its equipment, makes the equipment current, runs the select script and refreshes the desktop menus. One variable stands first for the addressed object and then for the equipment, and the useful work sits inside nested null checks. This makes the resolution order hard to follow and easy to break. Please simplify the method so that finding the target and activating it can be read separately. The command must behave exactly as it does now.

The command answers two questions in one body: which object is addressed, and what has to happen once its equipment is known. Today execute declares the view, the panel, the parameters and a null moid up front. It fills moid in one branch or another and then carries on into the activation. Nothing in the layout marks where resolution ends and activation starts.

The worst part for a reader is the moid variable. It begins as null, becomes either the last element of the path or the result of MOID.createMOID, and is then overwritten with what getNe returns. After that line the same name means the equipment. There are two tests of moid against null, one nested directly in the other, and they ask different things: whether anything was addressed, and whether the addressed object maps to an equipment.

The other awkward spots are smaller. The panel is fetched at the top, although it is only used to supply the context provider for the script. The script goes through a local ArrayList that is used once, which is all the ArrayList import serves. getDesktopParent is called twice, once for the instanceof test and once for the cast, so the line that updates the menus is wrapped and hard to read.

I want execute to read as the outline of the command: get the view, find the addressed object, map it to its equipment, activate that, return OK. Finding the object goes into a private method, findAddressedMoid, and the work on the equipment into another, activateNe. In execute the addressed object stays in moid and the equipment gets its own variable, ne, so neither name changes meaning along the way.

With a method of its own, the resolution can return as soon as it has an answer. If there is a path, its last element is returned directly. Otherwise the moid parameter is read and either converted or answered with null. That removes the else branch and the null initialisation, and the comment on the resolution order becomes the description of the method that implements it.

One detail must survive. When a path exists, its last element is the answer even if that element is null; the moid parameter is not tried as a second chance. It would be tempting to write the resolution as a chain where every null falls through to the next source, but that would change which equipment gets activated in that case. The early return sits inside the path test and not behind a test of the element, so the present rule holds.

I considered flattening execute further with an early return of OK for each null. That would give three exits with the same result and spread the remark that OK is returned even when nothing was resolved. Two short nested tests around a single call are easier to check, and the single return keeps its comment. I also leave the getNe mapping in execute instead of hiding it in the finder, because its null result is the second reason why the action may end without changes.

Take an empty path with nothing selected and a moid string such as "5.12.0", assuming it converts to a valid object. Under the present lines path is null after the selection is consulted, the else branch converts the string, moid is replaced by its equipment, and that equipment becomes current. Under the new lines findAddressedMoid passes the path test, converts the same string and returns it; execute maps it to ne and activateNe makes ne current. If the moid value is null instead, both forms end up with a null object, leave the current equipment alone and return OK.

Now take a path whose last element is some object A while the moid parameter names another object B. The present lines set moid to A and never enter the else branch. The new lines return A before the moid parameter is read. In both cases the equipment of A is activated and B is ignored.

Within activation the order matters and stays: setCurrentNe first, then the select script, then the menus, and the menus only if the parent is a Desktop. The parent is now held in a local variable, so it is asked for once. The panel is asked for only when the script is about to run, which is after the current equipment has been set and not at the very start. getManagementTreePanel is probably a plain getter, in which case this makes no difference, but that is worth confirming. The ArrayList and ManagementTreePanel imports have no further use once those locals are gone.

The application context of the management tree registers the command with the no-argument constructor, which is not touched, and both new methods are private, so nothing changes for callers. A test should pin down the precedence: a given path wins over the moid parameter, and the moid string is used only when there is no path at all. It should also check that an object without an equipment gives OK with neither setCurrentNe nor the script being called, and that the script runs after setCurrentNe.

@@ -4,11 +4,8 @@
  */
 package no.dravivio.client.appl.mgttree.cmd;
 
-import java.util.ArrayList;
-
 import no.dravivio.client.appl.mgttree.ManagementTree;
 import no.dravivio.client.appl.mgttree.ManagementTreeConstants;
-import no.dravivio.client.appl.mgttree.ManagementTreePanel;
 import no.dravivio.client.gui.Desktop;
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.action.AxxParam;
@@ -47,12 +44,28 @@
 	 * @see no.dravivio.client.gui.action.AxxAction#execute(no.dravivio.client.gui.action.AxxParam)
 	 */
 	public AxxResult execute(AxxParam params) {
-		// Resolution order: path parameter, then the view's selection, then the moid parameter
-		// only when neither yields a path.
 		ManagementTree view = (ManagementTree)appContext.get(ManagementTree.class);
-		ManagementTreePanel panel = view.getManagementTreePanel();
+		MOID moid = findAddressedMoid(view, params);
+		if (moid != null) {
+			// Maps the object to its equipment; a null result ends the action without changes.
+			MOID ne = MgtUtil.getInstance().getNe(moid);
+			if (ne != null) {
+				activateNe(view, ne);
+			}
+		}
+		// Returns OK even when no equipment was resolved.
+		return OK;
+	}
+
+	/**
+	 * Finds the object that the command is to act on.
+	 * Resolution order: path parameter, then the view's selection, then the moid parameter
+	 * only when neither yields a path.
+	 *
+	 * @return the addressed object, or null if there is none
+	 */
+	private MOID findAddressedMoid(ManagementTree view, AxxParam params) {
 		SetActiveNEParam p = (SetActiveNEParam)params;
-		MOID moid = null;
 		
 		MOIDPath path = new MOIDPath(p.path.value());
 		// An empty path means nothing was given, so the view's selection is used.
@@ -61,33 +74,27 @@
 		}
 		if (path != null) {
 			// The last element of the path is the addressed object.
-			moid = path.getLast();
+			return path.getLast();
 		}
-		else {
-			String moidStr = p.moid.value();
-			if (moidStr != null) {
-				// Reached only when no path was given and nothing is selected.
-				moid = MOID.createMOID(moidStr);
-			}
+		// Reached only when no path was given and nothing is selected.
+		String moidStr = p.moid.value();
+		return moidStr == null ? null : MOID.createMOID(moidStr);
+	}
+
+	/**
+	 * Makes the equipment the current one, runs the view's select script and updates the menus.
+	 */
+	private void activateNe(ManagementTree view, MOID ne) {
+		MgtUtil.getInstance().setCurrentNe(ne);
+		// The view's select script runs only after the current equipment has been set, so
+		// its commands act on the new one.
+		CommandManager.getInstance().executeScript(view.getNeSelectScript(),
+				view.getManagementTreePanel().getContextProvider());
+		// Menus are updated only when the view sits inside a Desktop.
+		Object parent = view.getDesktopParent();
+		if (parent instanceof Desktop) {
+			((Desktop)parent).updateFeatureDependentMenus();
 		}
-		if (moid != null) {
-			// Maps the object to its equipment; a null result ends the action without changes.
-			moid = MgtUtil.getInstance().getNe(moid);
-			if (moid != null) {			
-				MgtUtil.getInstance().setCurrentNe(moid);
-				ArrayList script = view.getNeSelectScript();
-				// The view's select script runs only after the current equipment has been set, so
-				// its commands act on the new one.
-				CommandManager.getInstance().executeScript(script, panel.getContextProvider());
-				// Menus are updated only when the view sits inside a Desktop.
-				if (view.getDesktopParent() instanceof Desktop) {
-					((Desktop)view.getDesktopParent())
-						.updateFeatureDependentMenus();
-				}
-			}
-		}
-		// Returns OK even when no equipment was resolved.
-		return OK;
 	}
 
 	public static class SetActiveNEParam extends AxxParam {
